The repository tests are strong on what must be ignored: an unknown id may neither save nor notify. The accepted side is thinner. No shared step updates a record that exists, so a repository whose update silently does nothing, moves the record or notifies before saving could still pass. Task toggles, sync marks and batch adds are never checked for saving and notifying, and removing a custom category is not pinned down. Please cover these accepted changes for all five record repositories, the task rules and the tag lists, keeping every existing check, so that screens relying on notifications are protected.

The Repo holder describes each repository through a handful of lambdas, and the only one that calls update or markSyncState is changeUnknown. Its comment says it targets the id "unknown" and that none of those calls may save or notify. That is a good rule to hold, but it is a rule about doing nothing, and an update that always does nothing satisfies it perfectly.

So the gap is one of direction. Take a repository where update looks up the id, finds it and then forgets to write the list back. DeviceRepository.update(Device(id = "unknown")) still has no effect, as required, and nothing else in the Repo operations would call update with an id that exists. The same goes for an update that takes the record out and puts it back at the head of the list.

The natural fix is a counterpart beside changeUnknown: changeKnown, which receives an id and changes that record. Keeping it in Repo means the five repositories go on sharing one set of steps, whatever their record type. Five separate hand-written tests would repeat the same assertions and would drift apart as soon as one of them is touched.

I also want the changed content to be provable in the saved JSON, not just the fact that something was saved. So changeKnown returns a piece of text that the change writes: "renamed" for a device name, a task title and a consumable name, and "SYNCED" for an archive, whose only change in these operations is markSyncState. For a repair the lambdas use nothing but its id, so it returns null and the text check is skipped for it. The other checks still apply there, and I prefer that to guessing at a field.

"SYNCED" needs some care, because demo archives may already carry it. A plain contains would then pass before anything happens. Comparing how many pieces the JSON splits into avoids that. With no "renamed" stored, the original splits into one piece and the changed JSON into two. If two archives are already "SYNCED", the original gives three pieces and the changed one four. The comparison is strictly greater, so it does not depend on the exact layout of the JSON. It does assume that a new archive record does not start out as synced, which is probably so given that marking it is a separate operation.

Save-before-notify gets a check that works for every type, repairs included. The observer keeps a snapshot of the stored JSON, and after the call I compare that snapshot with what is stored now. If the notification went out first, the snapshot would hold the old JSON while the store holds the new one, and the two would differ whenever the change altered the content. For a repair overwritten with near-identical defaults this comparison may be weaker, but the single notification is still required.

Position needs two changes. Changing only the newly added record cannot expose a move to the front, because that record is at the front already. So the test then changes the record at index 1, which is the first demo record once the new one heads the list, and compares the whole id order with the order from before. An implementation that reinserts at the head would turn new, demo into demo, new and fail there.

For that second change I do not assert a notification count. A demo archive might already be "SYNCED", and whether marking it again should notify is a question these tests have no reason to settle. The order and the match between the last snapshot and the store are enough. The count of one is asserted on the first change, where the archive and the renamed records really do change. The observer is attached after the add, so the add does not enter the count.

I keep this as its own test and do not weave it into the existing script. That script's counts of notifications are tied to its own sequence, and slipping extra changes in would mean renumbering expectations that are fine today. The price is that the class comment, which speaks of one shared script, becomes wrong, so it has to say two. The header summary needs the new rules as well.

The toggle test has a related blind spot. It compares done with findById and reads the receipt back through findById, which looks like the in-memory view of the repository. If markSyncState changed the record but never notified, findById(task.id)!!.syncReceiptId would still be "INS-20250101-0001" and the test would pass. With an observer attached right after the task is added, the first toggle must bring the snapshot count to 1 and the first mark to 2, and the second snapshot must contain that receipt.

I leave the repeated mark without a receipt uncounted for the same reason as the already synced archive: it may change nothing. Further down I record the count as it stands, require the toggle of "unknown" to leave it alone, and require addAll to raise it by exactly one. For the batch of a and b that means one notification rather than two, with both ids already in the JSON at that moment. A batch that notified per record would redraw observers halfway through and would now fail.

On the tags, the header promises removal of a custom one without saying for which list. Categories deserve their own case, since addCategory and removeCategory are separate calls from the room ones and can go wrong alone. The new test adds "户外" and "测试分类", expects a second "户外" to be refused, and removes index defaultCategories.size, the first custom entry. Only "测试分类" may remain after the defaults.

Adding "户外" again then has to succeed and land at the end, which shows that the removal really frees the name instead of hiding it. The notifications come out as two after the adds and the refusal, three after the removal and four after the second add. The room list is compared at the end as well, so a removal that reaches into the wrong list cannot go unnoticed.

All of this rests on calls the tests already make, with no new import and no change to the repositories. It does assume that the production code behaves as the header describes, including one notification per accepted change and per batch; that is probably true, but it has to be confirmed by running the suite. If one of the new assertions fails, the repository concerned should be examined before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * The repositories' change-and-notify rules: each saves before it notifies and puts new records
- * first, ignores an update of an unknown id, and deleteByIds counts only what it removed; the task
- * repository's completion toggle, sync marks and batch order; the consumable repository's
- * replacement record; TagRepository's defaults (covering the demo data's rooms and categories),
- * refusal of duplicates and blanks, protected defaults, removal of a custom one and reset.
+ * first, changes a known record in place, ignores an update of an unknown id, and deleteByIds
+ * counts only what it removed; the task repository's completion toggle, sync marks and batch
+ * order, with their notifications; the consumable repository's replacement record;
+ * TagRepository's defaults (covering the demo data's rooms and categories), refusal of duplicates
+ * and blanks, protected defaults, removal of a custom one, which frees its name, and reset.
  */
 package com.evvivan.warranty.data.repo
 
@@ -25,9 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Runs one shared script over all five record repositories, then checks the task repository's
+ * Runs two shared scripts over all five record repositories, then checks the task repository's
  * completion and sync rules, the consumable repository's replacement bookkeeping and
- * TagRepository's tag lists. The shared script observes a repository and captures the raw stored
+ * TagRepository's tag lists. The shared scripts observe a repository and capture the raw stored
  * JSON at each notification, which proves the save happens before the notify. Each test starts
  * from freshApp's demo data and uses its first records and default tags as baselines.
  */
@@ -56,6 +57,7 @@
         val ids: () -> List<String>,
         val add: () -> String,
         val changeUnknown: () -> Unit,
+        val changeKnown: (String) -> String?,
         val deleteByIds: (Set<String>) -> Int,
         val observe: (() -> Unit) -> Unit
     )
@@ -63,21 +65,33 @@
     /**
      * The changeUnknown lambdas target the id "unknown": an update, plus markSyncState for tasks,
      * and only markSyncState for archives. None of them may save or notify.
+     *
+     * The changeKnown lambdas make one change to the record with the given id and return a text
+     * that the change writes into the stored JSON. A repair is changed by its id alone, so it has
+     * no such text and returns null.
      */
     private val repos = listOf(
         Repo("devices_json_v1", { DeviceRepository.getAll().map { it.id } }, { Device(name = "n").also { DeviceRepository.add(it) }.id },
-            { DeviceRepository.update(Device(id = "unknown")) }, DeviceRepository::deleteByIds, DeviceRepository::observe),
+            { DeviceRepository.update(Device(id = "unknown")) },
+            { DeviceRepository.update(Device(id = it, name = "renamed")); "renamed" },
+            DeviceRepository::deleteByIds, DeviceRepository::observe),
         Repo("repairs_json_v1", { RepairRepository.getAll().map { it.id } }, { Repair().also { RepairRepository.add(it) }.id },
-            { RepairRepository.update(Repair(id = "unknown")) }, RepairRepository::deleteByIds, RepairRepository::observe),
+            { RepairRepository.update(Repair(id = "unknown")) },
+            { RepairRepository.update(Repair(id = it)); null },
+            RepairRepository::deleteByIds, RepairRepository::observe),
         Repo("inspections_json_v1", { InspectionRepository.getAll().map { it.id } }, { InspectionTask().also { InspectionRepository.add(it) }.id },
             { InspectionRepository.update(InspectionTask(id = "unknown")); InspectionRepository.markSyncState("unknown", "SYNCED") },
+            { InspectionRepository.update(InspectionTask(id = it, title = "renamed")); "renamed" },
             InspectionRepository::deleteByIds, InspectionRepository::observe),
         Repo("inspection_archives_json_v1", { InspectionArchiveRepository.getAll().map { it.id } },
             { InspectionArchiveRecord().also { InspectionArchiveRepository.add(it) }.id },
-            { InspectionArchiveRepository.markSyncState("unknown", "SYNCED") }, InspectionArchiveRepository::deleteByIds,
-            InspectionArchiveRepository::observe),
+            { InspectionArchiveRepository.markSyncState("unknown", "SYNCED") },
+            { InspectionArchiveRepository.markSyncState(it, "SYNCED"); "SYNCED" },
+            InspectionArchiveRepository::deleteByIds, InspectionArchiveRepository::observe),
         Repo("consumables_json_v1", { ConsumableRepository.getAll().map { it.id } }, { ConsumableItem().also { ConsumableRepository.add(it) }.id },
-            { ConsumableRepository.update(ConsumableItem(id = "unknown")) }, ConsumableRepository::deleteByIds, ConsumableRepository::observe)
+            { ConsumableRepository.update(ConsumableItem(id = "unknown")) },
+            { ConsumableRepository.update(ConsumableItem(id = it, name = "renamed")); "renamed" },
+            ConsumableRepository::deleteByIds, ConsumableRepository::observe)
     )
 
     @Test
@@ -117,17 +131,56 @@
     }
 
     @Test
+    fun `every repository changes a known record in place and saves it before a single notification`() {
+        for (repo in repos) {
+            val id = repo.add()
+            val order = repo.ids()
+            val original = stored(repo.key)
+            val seen = mutableListOf<String>()
+            // Observing starts after the add, so only the changes below are counted.
+            repo.observe { seen += stored(repo.key) }
+
+            val text = repo.changeKnown(id)
+            assertEquals(repo.key, 1, seen.size)
+            // The JSON taken inside the callback is still what is stored now, so nothing was left
+            // to save after the notification.
+            assertEquals(repo.key, stored(repo.key), seen.single())
+            assertTrue(repo.key, seen.single().contains(id))
+            if (text != null) {
+                // Demo records may hold the text already, so its occurrences have to grow; each
+                // one splits the JSON into one more piece.
+                assertTrue(repo.key, seen.single().split(text).size > original.split(text).size)
+            }
+            assertEquals(repo.key, order, repo.ids())
+
+            // The new record heads the list anyway. Changing the demo record behind it shows that
+            // a changed record is not moved to the front.
+            repo.changeKnown(order[1])
+            assertEquals(repo.key, order, repo.ids())
+            assertEquals(repo.key, stored(repo.key), seen.last())
+        }
+    }
+
+    @Test
     fun `toggling a task stamps or clears completion and keeps SYNCED only for a synced task being completed`() {
         val task = InspectionTask(title = "t")
         InspectionRepository.add(task)
+        val seen = mutableListOf<String>()
+        InspectionRepository.observe { seen += stored("inspections_json_v1") }
         // The toggle returns the updated task; completedAt is stamped in "yyyy-MM-dd HH:mm" form.
         val done = InspectionRepository.toggleCompleted(task.id)!!
         assertTrue(done.completed)
         assertTrue(done.completedAt, done.completedAt.matches(Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}""")))
         assertEquals("LOCAL", done.syncState)
         assertEquals(done, InspectionRepository.findById(task.id))
+        // The toggle sent one notification, and its result was stored by then.
+        assertEquals(1, seen.size)
+        assertEquals(stored("inspections_json_v1"), seen.last())
 
         InspectionRepository.markSyncState(task.id, "SYNCED", "INS-20250101-0001")
+        // The mark notifies as well, with the receipt already in the stored JSON.
+        assertEquals(2, seen.size)
+        assertTrue(seen.last().contains("INS-20250101-0001"))
         // A mark with no receipt keeps the receipt already stored.
         InspectionRepository.markSyncState(task.id, "SYNCED")
         assertEquals("INS-20250101-0001", InspectionRepository.findById(task.id)!!.syncReceiptId)
@@ -142,11 +195,16 @@
         // receipt.
         val completedSynced = InspectionRepository.toggleCompleted(task.id)!!
         assertEquals("SYNCED" to "INS-20250101-0002", completedSynced.syncState to completedSynced.syncReceiptId)
+        val settled = seen.size
         assertNull(InspectionRepository.toggleCompleted("unknown"))
+        assertEquals(settled, seen.size)
 
         val a = InspectionTask(title = "a")
         val b = InspectionTask(title = "b")
         InspectionRepository.addAll(listOf(a, b))
+        // The batch of two sends one notification, after both tasks are stored.
+        assertEquals(settled + 1, seen.size)
+        assertTrue(seen.last().contains(a.id) && seen.last().contains(b.id))
         // addAll puts the batch first, in its own order, ahead of the earlier tasks: a, b, then
         // task.
         assertEquals(listOf(a.id, b.id, task.id), InspectionRepository.getAll().take(3).map { it.id })
@@ -193,6 +251,33 @@
     }
 
     @Test
+    fun `a custom category is refused while listed, removed alone and free to be added again`() {
+        val defaultRooms = TagRepository.rooms
+        val defaultCategories = TagRepository.categories
+        var notified = 0
+        TagRepository.observe { notified++ }
+
+        assertTrue(TagRepository.addCategory("户外"))
+        assertTrue(TagRepository.addCategory("测试分类"))
+        // A custom name counts as a duplicate just as a default one does.
+        assertFalse(TagRepository.addCategory("户外"))
+        assertEquals(defaultCategories + listOf("户外", "测试分类"), TagRepository.categories)
+        assertEquals(2, notified)
+
+        // Index defaultCategories.size is the first custom category, "户外".
+        TagRepository.removeCategory(defaultCategories.size)
+        assertEquals(defaultCategories + "测试分类", TagRepository.categories)
+        assertEquals(3, notified)
+
+        // The removed name is accepted again and goes to the end.
+        assertTrue(TagRepository.addCategory("户外"))
+        assertEquals(defaultCategories + listOf("测试分类", "户外"), TagRepository.categories)
+        assertEquals(4, notified)
+        // None of this touched the rooms.
+        assertEquals(defaultRooms, TagRepository.rooms)
+    }
+
+    @Test
     fun `tags refuse duplicates and blanks, protect defaults, remove a custom one and reset to defaults`() {
         val defaultRooms = TagRepository.rooms
         val defaultCategories = TagRepository.categories
